Blood-oxygen readings can only be fetched for a time window if that device is the one currently connected. When nothing is connected, the lookup gives back null. Readings from a device that was paired earlier can't be charted at all, even though every row already stores its device serial.

We need a way to ask for one named device's readings over a start–end window, whatever is connected now. The existing connected-device lookup must behave exactly as it does today, including returning null when no device is set, so current screens are unaffected.

Today reqBloodOxygenInfo(startTime, endTime) does two separate jobs. First it asks SharkeyDeviceModel.getSharkeyDevice() which device is active. If that is null it logs "reqBloodOxygenInfo return null" and returns null. Otherwise it takes the serial from getSn(). Then it builds a query on BloodOxygenDao with three conditions: DeviceId equal to that serial, Time at most endTime, and Time at least startTime. Both bounds are inclusive and no ordering is applied.

The query part does not care which device it is asked about. The device only matters because it is looked up inside the method instead of being a parameter.

The other lookups in the class already take a serial explicitly. getLastBloodOxygen(deviceId) and getNotUploadedData(deviceId) both accept one. The time-window query is the odd one out. That is the gap: a history screen for a formerly paired device, or any background job that works per serial, has no window query it can use. If no device is connected, the only window query available returns null.

The cleanest fix is a second public method with the same name that takes the serial first, reqBloodOxygenInfo(deviceId, startTime, endTime). The query-building code moves into it unchanged. The existing two-argument method keeps resolving the active device, keeps its null return when none is set, and then delegates to the new overload using mSharkeyDevice.getSn().

The window logic then lives in one place, and the current method's observable behaviour is preserved: same conditions, same inclusive bounds, same default row order, same null when no device is set. BloodoxygenPresenter calls the two-argument form with a string built from nowSeconds, so it resolves to the old method and gets exactly what it gets now. A call with three String arguments can only match the new overload, so there is no ambiguity.

I considered two alternatives. One is to change the two-argument method to return an empty list instead of null, or to fall back to some stored serial. Both change a result that callers may be checking against null, and neither gives the ability to name the device. The other is to add the overload to IBloodOxygenDb. That interface lives elsewhere, and this task is limited to the implementation, so the new method is a plain public method without @Override. Callers holding a BloodOxygenDbImpl, as BloodoxygenPresenter does, can use it directly. Promoting it to the interface can come later if callers that hold IBloodOxygenDb need it.

Edge cases for the new overload:
- If deviceId is null, greenDAO's eq(null) probably binds a null parameter. "DEVICE_ID = ?" then matches nothing, so the result is an empty list rather than an exception. I do not add a special guard, because the other serial-taking methods in the class have none either.
- If startTime is greater than endTime, the conditions cannot both hold and the list is empty. This is also what happens today, and I leave it that way rather than silently swapping the bounds.
- Time is compared through le/ge with String arguments, exactly as before. Whatever comparison semantics the column type gives today are kept. The Time column is probably numeric-as-text, which I would still have to check, but nothing about that changes here.

Logging stays in the class's style. The two-argument method keeps its original "reqBloodOxygenInfo startTime : … endTime : …" line and its null-return message. The new overload logs the deviceId together with the window, and then logs "reqBloodOxygenInfo reqList : " with the list as the old method did.

With a device connected, that means two debug lines for the window where there was one before. At debug level that is acceptable. It also makes it clear in the log which serial was actually queried, which the old line never showed.

Some comments become inaccurate and need updating. The class comment says window lookups are for "the currently connected device" only; it should now mention a device given by serial as well. The comment inside the two-argument method, about the device being taken from SharkeyDeviceModel rather than passed in, stays true there, and I point it at the overload for other devices. The comment about inclusive bounds and default order moves with the query into the new method, where it still holds.

Two examples, with rows for serial "A1" at Time "100", "200" and "300", and rows for "B2" at "150":
- Active device A1, window "100"–"200". Both now and after the change, the two-argument call returns the A1 rows at "100" and "200", since both bounds are inclusive.
- No active device, window "100"–"200". The two-argument call still returns null. The new call reqBloodOxygenInfo("B2", "100", "200") returns the single B2 row at "150", and reqBloodOxygenInfo("A1", "100", "200") returns the two A1 rows without needing A1 to be connected.

A test should pin down four things:
- the null return of the two-argument form when SharkeyDeviceModel has no device;
- that the two-argument form gives the same rows as the new form called with the active serial;
- that the new form filters strictly by the given serial;
- that rows exactly at startTime and at endTime are included.

@@ -1,8 +1,8 @@
 /*
  * Stores blood-oxygen readings tagged with a device serial. It offers lookups for the latest
- * reading of a device, for readings whose IsSync is false, and for readings of the currently
- * connected device within a time window. Saves use insertOrReplace, so writing a reading whose key
- * already exists overwrites that row.
+ * reading of a device, for readings whose IsSync is false, and for readings within a time window,
+ * either of the currently connected device or of a device given by its serial. Saves use
+ * insertOrReplace, so writing a reading whose key already exists overwrites that row.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -63,16 +63,27 @@
     public List<BloodOxygen> reqBloodOxygenInfo(String startTime, String endTime) {
         LOGGER.debug("reqBloodOxygenInfo startTime : " + startTime + "  endTime : " + endTime);
 
-        List<BloodOxygen> reqList = null;
         // The device is taken from SharkeyDeviceModel rather than passed in. When no device is
-        // set, the method returns null, not an empty list.
+        // set, the method returns null, not an empty list. To query any other device, use the
+        // overload that takes the device serial.
         SharkeyDevice mSharkeyDevice = SharkeyDeviceModel.getSharkeyDevice();
         if (mSharkeyDevice == null) {
             LOGGER.debug("reqBloodOxygenInfo return null");
             return null;
         }
-        String deviceId = mSharkeyDevice.getSn();
+        return reqBloodOxygenInfo(mSharkeyDevice.getSn(), startTime, endTime);
+    }
 
+    /**
+     * Returns the readings of the device with the given serial whose Time lies between startTime
+     * and endTime. Unlike the two-argument form this does not depend on the connected device, so
+     * it also works for devices that are not connected right now.
+     */
+    public List<BloodOxygen> reqBloodOxygenInfo(String deviceId, String startTime, String endTime) {
+        LOGGER.debug("reqBloodOxygenInfo deviceId : " + deviceId + "  startTime : " + startTime
+                + "  endTime : " + endTime);
+
+        List<BloodOxygen> reqList = null;
         QueryBuilder<BloodOxygen> qb = dao.queryBuilder();
         // Both bounds are inclusive, and no ordering is applied, so rows come back in the
         // database's default order.
